The chip constructor of ChipButtonLambda accepts any kind, but only 0 and 1 select a chip call. Any other value is stored anyway. It only fails later, during composition, as a ClassCastException inside the Button branch. A wrong kind should be refused at once, with a clear message, when the chip instance is created. Chip kinds 0 and 1 and the button constructor should behave as they do today.

The class keeps chip and button arguments in the same fields. The chip constructor puts the label Function2 into elevation, the icon into colors, ChipColors into contentPadding and ChipElevation into content. It stores the kind it is given without checking it. invoke switches on kind: 0 and 1 take the chip branches, and every other value falls into default. That branch casts elevation to ButtonElevation. So a chip instance built with kind 2, 3 or -1 is accepted and sits harmlessly until the composer replays it. Then the first cast meets a Function2 and throws ClassCastException. The field's own comment states this trap but nothing enforces it. The error appears far from the caller that passed the bad value and says nothing about kind.

I want to reject the value in the chip constructor, before any field is assigned. I will throw IllegalArgumentException with a message that names the offending kind. I considered two other options. One is to give invoke an explicit case 2 and make default throw. That still fails only at recomposition time and inside the runtime's call stack, which is the part that makes the bug hard to trace. The other is to clamp or map unknown kinds to 0. That would quietly draw a SuggestionChip for a caller who asked for something else, which hides the mistake instead of reporting it. Checking at construction keeps invoke untouched and makes the comment on kind a guarantee rather than a warning.

Here are two examples. With kind 1 today, the constructor stores 1 and invoke calls ElevatedSuggestionChip; under the new lines nothing changes for that input, and 0 likewise still reaches SuggestionChip. With kind 2 today, the constructor stores 2. invoke then goes to default and fails casting the label to ButtonElevation. Under the new lines, the constructor throws IllegalArgumentException with "Chip kind must be 0 or 1, was 2". Negative values and anything above 1 are refused the same way, since the condition is kind != 0 && kind != 1.

The twelve-argument button constructor hard-codes kind 2 and does not pass through the new check, so button instances still take the default branch exactly as before. I must also fix two comments. The field comment on kind says the chip constructor "must" be given 0 or 1 or a cast fails; it should now say that other values are rejected. The chip constructor's comment says kind "is stored as given", which becomes false. The file header still describes 0 and 1 correctly and needs no change. There are probably no callers relying on odd chip kinds, since any such instance would already crash when invoked.

A test should build chip instances with kinds 0 and 1 and confirm that the kind field holds the value given. It should check that 2, 3 and -1 each throw IllegalArgumentException from the chip constructor, with the kind in the message. It should also confirm that the button constructor still yields kind 2.

@@ -30,8 +30,8 @@
 public final class ChipButtonLambda implements Function2 {
     /**
      * Only 0 and 1 select the chip calls; 2 and every other value take the Button branch. The chip
-     * constructor must therefore be given 0 or 1, or the first button cast meets a Function2 label
-     * and throws ClassCastException.
+     * constructor rejects any other kind with IllegalArgumentException, so a chip instance never
+     * reaches the button casts.
      */
     public final int kind;
     public final Function0 onClick;
@@ -79,10 +79,16 @@
     }
 
     /**
-     * The kind argument is stored as given. The assignments below move chip values into the shared
-     * slots; for example, chipElevation goes into content and chipColors into contentPadding.
+     * The kind argument must be 0 (SuggestionChip) or 1 (ElevatedSuggestionChip). Any other value
+     * throws IllegalArgumentException here. Otherwise invoke would send the chip values into the
+     * Button branch and fail there with a ClassCastException during composition. The assignments
+     * below move chip values into the shared slots; for example, chipElevation goes into content
+     * and chipColors into contentPadding.
      */
     public ChipButtonLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Chip kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.elevation = label;
